When the system cancels a touch on the card instead of ending it with a release, a pending long press still fires and a card already being dragged stays floating on screen. A cancelled gesture should never start a drag, and should send a dragged card back to the sender.

The long press is armed on a press and, according to the comment on mLongClickRunnable, only a release or a move off the card takes it back. A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch, and neither switch has a case for it. In onInterceptTouchEvent the cancel leaves the timer pending. In onTouchEvent it matches no case, so no return animation starts and isDrag stays true.

Take a press that is cancelled halfway through DRAG_DELAY. At present the runnable still runs, vibrates, sets isDrag and adds the overlay with no finger down to move it. With a cancel case that removes the callback, nothing happens. Now take a drag whose overlay sits at (100, 50) when the cancel arrives. At present it stays at (100, 50) in drag mode; afterwards it flies home and isDrag is false.

I want a cancel to behave like a drop back on the sender, because the user never chose to send. Simply sharing the ACTION_UP case in onTouchEvent is tempting, but that case chooses between two targets, so a cancel over the receiver would probably send the card. A separate case that always calls animTranslationReturn avoids this. It also calls moveToReceiverArea(false), since the last move may have told the receiver that the card was over it. Removing the overlay outright would skip the return flight, whose end probably also restores the sender, so I reuse the animation. On the intercept side, a drag in progress hands the cancel to onTouchEvent, because a cancel may arrive before this view has taken the gesture.

CardCaseSwitchActivity already calls cancelLongClickRunnable from outside, but that only helps when the activity knows about the interruption. A test should pin down that a cancel before the delay never creates an overlay. It should also check that a cancel during a drag, over either area, returns the card and clears isDrag, and that a normal release still picks its target as now. The comment on the runnable has to mention the cancel too.

@@ -102,9 +102,9 @@
     private int mScaleOffsetX;
     private int mScaleOffsetY;
     /**
-     * Runs DRAG_DELAY after a press on a card unless a release or a move off the card removes it
-     * first; it enters drag mode, adds the overlay at the card's place, and 100 ms later calls
-     * showMineCards(false) on the sender.
+     * Runs DRAG_DELAY after a press on a card unless a release, a cancel or a move off the card
+     * removes it first; it enters drag mode, adds the overlay at the card's place, and 100 ms
+     * later calls showMineCards(false) on the sender.
      */
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
@@ -191,6 +191,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                DLog.v(CardSwitchView.class.getSimpleName(), "intercept cancel");
+                // No release follows a cancel, so the long press is dropped here; a drag already
+                // under way is ended by onTouchEvent.
+                mHandler.removeCallbacks(mLongClickRunnable);
+                if (isDrag) {
+                    onTouchEvent(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 DLog.v(CardSwitchView.class.getSimpleName(), "intercept move");
                 // Moving off the card during the wait cancels the long press; once in drag mode,
@@ -252,6 +262,13 @@
                         // running.
                         isDrag = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        DLog.v(CardSwitchView.class.getSimpleName(), "touch cancel");
+                        // A cancel is not a drop: the card goes back wherever the pointer was.
+                        cardSwitchReceiver.moveToReceiverArea(false);
+                        animTranslationReturn();
+                        isDrag = false;
+                        break;
                 }
                 return true;
             }
